When the image of an onboarding slide fails to load, the error is swallowed and the slide keeps its caption above or beside an empty area until the view is recreated. One short network drop is enough to spoil the promo.

A failed load should be attempted again a few times by itself, with growing pauses. If that does not help, the image area should show a retry icon that starts loading again when tapped. Leaving the slide must stop everything pending, and starting another load must drop the earlier one, so an old image never replaces a newer one.

The weak point is the error branch in `loadImage`. When `VKImageLoader.getCachedBitmap` returns null, the function subscribes to `VKImageLoader.getBitmap`, and its error callback is only `{ setDisposable(null) }`. The handle is dropped, `imageView` is never touched, and no further attempt is planned. A slide exists to show an image with a caption, so a failure there removes half of its content, and the user has no means to bring it back.

Onboarding probably runs early in the use of the app, when the image is unlikely to be cached and the connection may be poor. Most failures of that kind are short, so the first remedy should be automatic. I want a bounded number of attempts, because a URL that is simply wrong fails every time and must not keep the network busy. Three automatic retries with pauses of 1, 2 and 4 seconds cover a brief drop, and they end soon enough for the user to get a clear answer.

The shortest solution would be to put `retry(3)` into the existing chain. It resubscribes immediately, however, so during a real network drop all the attempts could fail within moments of each other. `retryWhen` can add the pauses, but its signature depends on the exact reactive type that `getBitmap` returns, and it would still need a separate path for the final failure. I prefer to handle the failure in a small function that receives the attempt number and either schedules `Observable.timer` or gives up. The control flow then reads from top to bottom.

The timer also fits the ownership rule that the class already has. The `disposable` field holds whatever is pending, and `onDestroyView` disposes it. If the pause is stored in the same field, leaving the slide cancels a waiting retry in the same way as a running request. A `postDelayed` call on the view would need a second handle and a second cleanup. The timer runs on `AndroidSchedulers.mainThread()`, so the field and the view state are changed only on the main thread, as in the present callbacks.

After the last automatic attempt the user needs something to act on. An empty image view is a poor tap target: if its size follows its content, it may have no area at all. Showing a drawable solves both problems, because it gives the view a size and signals that something can be done. I take `android.R.drawable.ic_menu_rotate` from the platform, so no new resource is needed. Its contrast against the slide background still has to be checked on a device, and a spoken label for it would need a string resource, which is a separate step.

The icon affects `chooseScaleType`. That function returns `FIT_END` or `FIT_CENTER`, and both would scale a small icon up to the size of the image area. Setting the scale type once, when the icon appears, is not enough, because the header comment says that the scale type is kept in step with the view's size, so a later layout pass would replace it. The decision therefore belongs inside `chooseScaleType`: while the retry icon is shown it returns `CENTER`, and otherwise the present expression decides as before.

The tap calls `loadImage` with the same URL, which checks the cache again and then starts with a full set of attempts. Before that, the icon and its click listener are taken away, so the user sees a reaction and cannot start a second load by tapping twice. Setting the listener to null does not reset the clickable flag that `setOnClickListener` switched on, so I reset `isClickable` explicitly. Otherwise the image would go on consuming touches that a parent view may want. All this happens only if the icon was really shown, so a normal load leaves the view's touch settings alone.

`loadImage` is public, and retries make overlapping calls more of a risk. Today a second call on a cache miss overwrites `disposable` while the first request is still running, so the first request can no longer be cancelled and its late bitmap can replace the newer one. With a pause of up to 4 seconds between attempts, that window would grow. For this reason `loadImage` now disposes the pending work before anything else, on a cache hit as well as on a miss. A caller who starts two loads in a row gets only the second image, which is surely the intent.

Take a URL that is not cached and fails every time. Under the present lines there is one request, `disposable` becomes null, and the image area stays empty. Under the new lines attempt 0 fails and waits 1 second, attempt 1 waits 2 seconds, attempt 2 waits 4 seconds, and attempt 3 reaches `MAX_AUTO_RETRIES` and shows the icon. That makes four requests and 7 seconds of waiting in total, plus the time that the requests themselves take.

Now take a URL that fails once and then delivers a bitmap, with the image view measured at 300x200 inside a `FrameLayout`. The present lines never ask a second time, so nothing appears. The new lines ask again after 1 second, pass the bitmap to `showBitmap`, and `chooseScaleType` returns `FIT_CENTER` because the width exceeds the height and the parent is not a `ConstraintLayout`. With the retry icon in the same view the result is `CENTER`.

View recreation needs care, because the fragment object can outlive its view. If the flag for the icon stayed true after `onDestroyView`, the next load would clear a drawable that it never set. Resetting the flag next to `disposable?.dispose()` avoids this. The header comment and the comment in `onDestroyView` speak only of a pending load, so both have to mention the wait between attempts too.

A test should replace the main and timer schedulers with a test scheduler and pin the sequence: no second request before 1 second, the fourth request after the 4 second pause, then the icon and no further request. It should check that a tap starts a fresh series and that a later success leaves the view not clickable. It should also destroy the view during a pause and confirm that no request follows, and call `loadImage` twice with different URLs to confirm that only the second bitmap arrives.

@@ -3,11 +3,14 @@
  * inflates and binds the views, limits their width on tablets and keeps the image scale type in
  * step with its size. onViewCreated then builds the image URL from the slide and the display
  * height, and loads the bitmap from cache or in the background. promoSlide must be assigned before
- * onViewCreated. The pending load is held in disposable so onDestroyView can cancel it.
+ * onViewCreated. A failed load is repeated a few times with growing pauses, then a retry icon is
+ * shown that reloads on tap. The pending load, or the pause before the next attempt, is held in
+ * disposable so onDestroyView can cancel it.
  */
 package com.dalsaza.lite.actionlinks.views.fragments.onboard
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -27,13 +30,23 @@
 import com.vk.imageloader.VKImageLoader
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Attempts made after the first failed one before the user has to ask for another.
+private const val MAX_AUTO_RETRIES = 3
+
+// Pause before the first automatic retry; it doubles with each further one.
+private const val RETRY_DELAY_SECONDS = 1L
 
 @SuppressLint("ViewConstructor")
 class OnboardPageView : Fragment() {
     lateinit var contentView: ViewGroup
     lateinit var imageView: ImageView
     private var disposable: Disposable? = null
+    // True while imageView shows the retry icon instead of the slide's image.
+    private var retryIconShown = false
     lateinit var promoSlide: VideoGetActionButtonsOnboarding.PromoSlide
     lateinit var textView: TextView
 
@@ -45,6 +58,8 @@
 
     // Wide images outside a ConstraintLayout are centered, otherwise anchored to the end.
     private fun chooseScaleType(image: ImageView): ImageView.ScaleType {
+        // The retry icon keeps its own size, whatever the size of the image area.
+        if (retryIconShown) return ImageView.ScaleType.CENTER
         // Example: a 300x200 image in a FrameLayout gets FIT_CENTER, a 200x300 one gets FIT_END,
         // and any size inside a ConstraintLayout gets FIT_END; before measurement both sides are
         // 0, which also yields FIT_END until the size listener runs.
@@ -52,27 +67,67 @@
     }
 
     fun loadImage(url: String) {
+        // A new load replaces whatever is pending, so neither a late result nor a planned retry
+        // of an earlier load can overwrite this one.
+        disposable?.dispose()
+        setDisposable(null)
+        hideRetryIcon()
         // A cache hit is applied synchronously and leaves no disposable to cancel.
         val bmp = VKImageLoader.getCachedBitmap(url)
         if (bmp == null) {
-            // Fetched on the io scheduler and delivered on the main thread, so imageView is
-            // touched only there; success and error both clear the stored handle.
-            disposable = VKImageLoader.getBitmap(Uri.parse(url)).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe({ bmp ->
-                setDisposable(null)
-                imageView.setImageBitmap(bmp)
-                imageView.scaleType = chooseScaleType(
-                    imageView
-                )
-            }, { setDisposable(null) })
+            requestBitmap(url, 0)
         } else {
-            imageView.setImageBitmap(bmp)
-            imageView.scaleType =
-                chooseScaleType(
-                    imageView
-                )
+            showBitmap(bmp)
         }
+    }
+
+    // attempt is 0 for the first request and grows by one with each automatic retry.
+    private fun requestBitmap(url: String, attempt: Int) {
+        // Fetched on the io scheduler and delivered on the main thread, so imageView is
+        // touched only there; success and error both clear the stored handle.
+        disposable = VKImageLoader.getBitmap(Uri.parse(url)).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe({ bmp ->
+            setDisposable(null)
+            showBitmap(bmp)
+        }, {
+            setDisposable(null)
+            onLoadFailed(url, attempt)
+        })
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        imageView.setImageBitmap(bitmap)
+        imageView.scaleType = chooseScaleType(imageView)
+    }
+
+    // Plans the next attempt, or offers a manual retry once the automatic ones are used up.
+    private fun onLoadFailed(url: String, attempt: Int) {
+        if (attempt < MAX_AUTO_RETRIES) {
+            // Pauses of 1, 2 and 4 seconds; the timer is stored like a load, so it is cancelled
+            // in the same way.
+            disposable = Observable.timer(
+                RETRY_DELAY_SECONDS shl attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            ).subscribe { requestBitmap(url, attempt + 1) }
+        } else {
+            showRetryIcon(url)
+        }
+    }
+
+    private fun showRetryIcon(url: String) {
+        retryIconShown = true
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.scaleType = chooseScaleType(imageView)
+        imageView.setOnClickListener { loadImage(url) }
+    }
+
+    private fun hideRetryIcon() {
+        if (!retryIconShown) return
+        retryIconShown = false
+        imageView.setImageDrawable(null)
+        // Removing the listener leaves the view clickable, so that flag is reset as well.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     override fun onCreateView(
@@ -102,9 +157,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels an in-flight image load so its callback cannot reach imageView after the view is
-        // gone.
+        // Cancels an in-flight image load or a planned retry so its callback cannot reach imageView
+        // after the view is gone.
         disposable?.dispose()
+        // The icon goes with the view; a recreated view starts without it.
+        retryIconShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
